Column order in the table's row type is unspecified: after the metadata columns, mapped fields appear in whatever order a hash map yields. Two tables over the same fields and mapping types can therefore report different row types, and plans that refer to columns by position do not line up. The same set of mapped fields should always give the same column order, sorted by field name.

`mapFieldTypes` collects the converted types in a `HashMap`, and `buildRowType` walks that map's key set to append one column per field after the metadata columns. The column position is thus a by-product of hashing. The comment on `buildRowType` even admits that the order is unspecified. In Calcite a struct type is positional: input references are indexes, and two struct types with the same fields in a different order are different types. A row type whose order is accidental is a defect here, not a cosmetic matter.

The order can really differ for equal content. The names "Aa" and "BB" have the same `hashCode`, 2112, so they share a bucket and come out in insertion order. If the incoming map yields "Aa" first, the columns are Aa, BB; if it yields "BB" first, they are BB, Aa. With sorting, both cases give Aa, BB. Names that do not collide are stable but arbitrary: "id" and "age" land in buckets 11 and 14 of a default-sized map, so today id precedes age. Under the new lines age comes first.

I considered a `LinkedHashMap`, which looks like the smaller step, but it only hands the question to the caller. `SearchSchema` passes its field types straight to the constructor, and that map is probably a hash map itself, so insertion order would carry the same accident through. Sorting by name depends on nothing but the names. Placing the sort in `mapFieldTypes` means the stored map and the row type agree on one order, and `buildRowType` only has to follow it. Since lookups in a `TreeMap` compare strings down the tree, I walk the entries there and do not fetch each type again by key.

The ordering is the natural `String` one, so it is case sensitive and capitals sort before lower case. That is fine, because the aim is repeatability, not presentation. A null field name would now be rejected by the `TreeMap` where the hash map accepted it, but a mapped field always has a name, so I add nothing for it. A null mapping type name still goes to `fieldTypeOf` exactly as before. The metadata columns are still added first, and each field keeps the SQL type it has now.

Callers will notice that mapped columns may sit at other positions than today. `IndexTableFunction` returns this row type directly, so it picks up the new order with no change of its own. Any expected plan text in tests that spells out column indexes still has to be checked. A test should build two tables from linked maps holding "Aa" and "BB" in opposite insertion orders and assert equal field name lists, then assert that "age" precedes "id" and that both follow the metadata columns.

@@ -18,10 +18,10 @@
 import java.security.AccessController;
 import java.security.PrivilegedAction;
 import java.util.Arrays;
-import java.util.HashMap;
 import java.util.Map;
 import java.util.Objects;
 import java.util.Set;
+import java.util.TreeMap;
 
 import org.apache.calcite.rel.type.RelDataType;
 import org.apache.calcite.rel.type.RelDataTypeFactory;
@@ -194,13 +194,12 @@
 
     /**
      * One entry per field name, with the mapping type name converted and kept alongside the SQL
-     * type.
+     * type. The entries are sorted by field name, whatever the order of the given map, because
+     * the row type takes its column order from the returned map.
      */
     private static Map<String, FieldType> mapFieldTypes(final Map<String, String> fieldTypes) {
-        final Map<String, FieldType> newFieldTypes = new HashMap<>();
-        fieldTypes.forEach((field, type) -> {
-            FieldType previous = newFieldTypes.put(field, fieldTypeOf(type));
-        });
+        final Map<String, FieldType> newFieldTypes = new TreeMap<>();
+        fieldTypes.forEach((field, type) -> newFieldTypes.put(field, fieldTypeOf(type)));
         return newFieldTypes;
     }
     @Override
@@ -212,7 +211,8 @@
 
     /**
      * Uses its own SqlTypeFactoryImpl; after the metadata columns, column order follows the
-     * HashMap's iteration order, which is unspecified.
+     * iteration order of the given map. mapFieldTypes sorts that map by field name, so tables
+     * with the same mapped fields report their columns at the same positions.
      */
     private RelProtoDataType buildRowType(final Map<String, FieldType> fieldTypes) {
         final RelDataTypeFactory typeFactory = new SqlTypeFactoryImpl(RelDataTypeSystem.DEFAULT);
@@ -220,9 +220,9 @@
 
         addMetaFields(fieldInfo);
 
-        for (final String field : fieldTypes.keySet()) {
-            final SqlTypeName sqlType = fieldTypes.get(field).getSqlType();
-            fieldInfo.add(field, typeFactory.createSqlType(sqlType));
+        for (final Map.Entry<String, FieldType> entry : fieldTypes.entrySet()) {
+            final SqlTypeName sqlType = entry.getValue().getSqlType();
+            fieldInfo.add(entry.getKey(), typeFactory.createSqlType(sqlType));
         }
 
         // proto wraps the built struct so getRowType can recreate it in another factory.
